The AdMob and Facebook native ads are meant to look the same, but each path has its own full copy of the code that decides that look. The choice between the big and small item, the call-to-action button, the title and background colours and the ad label are all written twice. Anyone who adjusts one of them has to find and repeat the change for the other network, or the two kinds of ad drift apart. Please have the common appearance defined in one place for both networks. Callers and the rendered result must stay exactly as they are.

The two public functions, populateNativeAd and populateNativeFAd, do the same visual work. Each clears the container, makes it visible, inflates native_ad_item or native_ad_item_small, wraps the item in an SDK view, builds a GradientDrawable for the button and colours the title and background. The two prepare functions then each build an identical "ad" label. Only the wrapper view and the binding to the SDK really belong to one network.

The cause of the trouble is plain duplication. The button's corner radius is 5.toDp() in both styling blocks, its stroke is 3.toDp() in both, and the label uses 12.0f sp with the background #77000000 in both prepare functions. Nothing ties the members of each pair together. If somebody changes the radius in the AdMob block only, the code still compiles, and the Facebook ad silently keeps the old corners.

This matters because callers treat the two functions as interchangeable. The popups and the native adapter call both of them, and FontsPopup passes false for bigNative to each. A user could therefore see either network in the same spot, and a difference in styling there would look like a bug in the popup rather than in this code.

I see three pieces that do not depend on the SDK: preparing the container and inflating the item, applying NativeAdSettings, and drawing the label. I give each its own private helper: inflateNativeItem, styleNativeItem and addAdLabel. Each public function still reads in its own order: inflate, wrap, style, look up the child views, prepare and add to the container.

The obvious alternative is a single populate function that takes either kind of ad and branches on its type. I don't want that. The two ads share no useful type here, the wrappers are UnifiedNativeAdView and NativeAdLayout, and the AdMob path calls setNativeAd on its wrapper before styling while the Facebook path has no such call. A merged function would need a branch at each of those points, and the public signatures would have to survive anyway.

styleNativeItem takes its adView parameter as a plain View. The styling needs only findViewById and setBackgroundColor, and both wrappers offer those through View. The background has to go on the wrapper rather than on the inflated item, because that is where both paths set it today, so the helper receives the wrapper and not nativeLayoutItem.

inflateNativeItem also clears the container and sets it to View.VISIBLE, which is slightly more than its name says, so its KDoc states it. I keep those steps together because they are always done together and in that order. The function returns the item without a parent, and each caller adds it to its own wrapper straight away, as both do now.

The label sits in the middle of prepareNativeAdView, between writing the text and binding the assets. Once it becomes addAdLabel, I give the binding part a function of its own, bindNativeAdView. This also makes the existing contract easier to see: the text and the label are always written, while binding depends on the activity not finishing, the ad not being null and the view being a UnifiedNativeAdView. The early returns then leave only the binding function, and nothing follows the call to it.

I do not split prepareNativeFAdView in the same way. With the label reduced to one call, it is already short: text, label, then the block guarded by activity.isFinishing. Its binding differs from the AdMob binding, since it deals with an options view and a different MediaView, so there is nothing to share there.

Take populateNativeFAd with bigNative = false, radiusEnabled = false and strokeEnabled = true. Today its own block inflates native_ad_item_small, skips cornerRadii, fills the button with ctaBgdColor and draws a stroke of 3.toDp() in ctaStrokeColor. Afterwards, inflateNativeItem picks native_ad_item_small and styleNativeItem takes the same branches, so the button is again a square-cornered rectangle with the same fill and stroke.

Take populateNativeAd with the default bigNative = true on an activity that is finishing. Today the container is cleared, native_ad_item is inflated, the text and label are written, and the binding block is skipped, while the ad view is still added. With the new structure the outcome is the same: addAdLabel runs before bindNativeAdView, and bindNativeAdView does nothing when isFinishing is true.

Repeated calls need care as well. Clearing the container must still happen before anything else, so that a second ad replaces the first, and addAdLabel must still clear its own container before adding the TextView. Both steps move along with the code they protect. A new GradientDrawable is still built on every call, so no drawable is shared between two ads and changed settings apply at the next populate.

Some comments have to follow the code. The KDoc of prepareNativeAdView says binding happens after "those checks", and these now live in bindNativeAdView, so it should point there. The KDoc of populateNativeFAd should say that the styling is shared, and the header should tell a reader where the common steps are. The signatures of both public functions, including their default for bigNative, stay untouched.

A useful test would run both functions with the same settings and compare the results: one child in the container, the same label text, and the same title and button text colours. It should repeat this for both values of bigNative, and call each function twice on one container to pin down that the second ad replaces the first. A finishing activity deserves its own case, where the label is present but the media container receives no new MediaView.

@@ -5,7 +5,8 @@
  * the call-to-action button, title and background from NativeAdSettings. It then passes the found
  * child views to its private prepare function, which fills in the text, adds an ad label and binds
  * the media view and click handling to the SDK. The finished ad view is added to the container
- * only after all of that.
+ * only after all of that. The steps that do not depend on the SDK (inflating the item, styling it
+ * and drawing the ad label) are written once, in private helpers that both paths call.
  */
 package com.dorlaren.ad_mob_helpers
 
@@ -54,24 +55,63 @@
             unifiedNativeAd: UnifiedNativeAd,
             bigNative: Boolean = true
         ) {
-            // Clearing first means a second call on the same container replaces the earlier ad
-            // rather than stacking a new one under it.
-            nativeContainer.removeAllViews()
-
-            val inflater =
-                activity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            nativeContainer.visibility = View.VISIBLE
-            // Inflating with a null root means the item's own layout_ attributes are not applied
-            // until adView.addView gives it params.
-            val nativeLayoutItem = if (bigNative)
-                inflater.inflate(R.layout.native_ad_item, null)
-            else
-                inflater.inflate(R.layout.native_ad_item_small, null)
+            val nativeLayoutItem = inflateNativeItem(activity, nativeContainer, bigNative)
             val adView = UnifiedNativeAdView(activity)
             adView.addView(nativeLayoutItem)
             // prepareNativeAdView calls setNativeAd again after the headline, call-to-action and
             // media views have been assigned to adView.
             adView.setNativeAd(unifiedNativeAd)
+            styleNativeItem(activity, adView, nativeAdSettings)
+            val nativeMediaContainer =
+                adView.findViewById<RelativeLayout>(R.id.mediaContainer)
+            val nativeTitle = adView.findViewById<CMSAutoResizeTextView>(R.id.nativeTitle)
+            val nativeCTA = adView.findViewById<CMSAutoResizeTextView>(R.id.nativeCTA)
+            val nativeAdLabelContainer =
+                adView.findViewById<RelativeLayout>(R.id.nativeAdLabelContainer)
+            // The icon is passed as null, so this path never sets iconView on the AdMob view.
+            prepareNativeAdView(
+                unifiedNativeAd, adView, null,
+                nativeMediaContainer, nativeTitle,
+                nativeCTA, nativeAdLabelContainer, activity
+            )
+            nativeContainer.addView(adView)
+        }
+
+        /**
+         * Empties the caller's container, makes it visible and returns the big or small item
+         * layout without a parent. The caller wraps the item in its SDK's ad view and adds that
+         * view to the container once it is ready.
+         */
+        private fun inflateNativeItem(
+            activity: Activity,
+            nativeContainer: RelativeLayout,
+            bigNative: Boolean
+        ): View {
+            // Clearing first means a second call on the same container replaces the earlier ad
+            // rather than stacking a new one under it.
+            nativeContainer.removeAllViews()
+
+            val inflater =
+                activity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            nativeContainer.visibility = View.VISIBLE
+            // Inflating with a null root means the item's own layout_ attributes are not applied;
+            // it gets its params when the caller adds it to the ad view.
+            return if (bigNative)
+                inflater.inflate(R.layout.native_ad_item, null)
+            else
+                inflater.inflate(R.layout.native_ad_item_small, null)
+        }
+
+        /**
+         * Applies the settings to the call-to-action button, the title and the background of
+         * adView, which is the SDK's ad view with the item layout already inside it. Both networks
+         * get their look from here.
+         */
+        private fun styleNativeItem(
+            activity: Activity,
+            adView: View,
+            nativeAdSettings: AdapterWithNative.NativeAdSettings
+        ) {
             // A new drawable is built on every call, so settings changes take effect on the next
             // populate; the corners stay square unless radiusEnabled is set.
             val ctaDrawable = GradientDrawable()
@@ -110,25 +150,12 @@
             adView.findViewById<CMSAutoResizeTextView>(R.id.nativeTitle)
                 .setTextColor(ContextCompat.getColor(activity, nativeAdSettings.titleColor))
             adView.setBackgroundColor(ContextCompat.getColor(activity, nativeAdSettings.bgdColor))
-            val nativeMediaContainer =
-                adView.findViewById<RelativeLayout>(R.id.mediaContainer)
-            val nativeTitle = adView.findViewById<CMSAutoResizeTextView>(R.id.nativeTitle)
-            val nativeCTA = adView.findViewById<CMSAutoResizeTextView>(R.id.nativeCTA)
-            val nativeAdLabelContainer =
-                adView.findViewById<RelativeLayout>(R.id.nativeAdLabelContainer)
-            // The icon is passed as null, so this path never sets iconView on the AdMob view.
-            prepareNativeAdView(
-                unifiedNativeAd, adView, null,
-                nativeMediaContainer, nativeTitle,
-                nativeCTA, nativeAdLabelContainer, activity
-            )
-            nativeContainer.addView(adView)
         }
 
         /**
          * Headline, call-to-action text and the ad label are always written, even when the
          * activity is finishing or the ad is null; a null ad simply leaves null text. Asset
-         * binding happens only after those checks pass.
+         * binding is left to bindNativeAdView, which checks both first.
          */
         private fun prepareNativeAdView(
             unifiedNativeAd: UnifiedNativeAd?, view: View,
@@ -141,6 +168,18 @@
             if (adCTA != null)
                 adCTA.text = unifiedNativeAd?.callToAction
 
+            addAdLabel(activity, nativeAdLabelContainer)
+            bindNativeAdView(
+                unifiedNativeAd, view, adIcon,
+                mediaContainer, adTitle, adCTA, activity
+            )
+        }
+
+        /**
+         * Puts the text that marks the item as an ad into nativeAdLabelContainer and gives that
+         * container its half-transparent background. Both networks use the same label.
+         */
+        private fun addAdLabel(activity: Activity, nativeAdLabelContainer: RelativeLayout) {
             // A fresh label is created on each call, and clearing the container below keeps
             // exactly one label in it.
             val adLabel = TextView(activity)
@@ -169,6 +208,17 @@
             adLabel.setTextColor(Color.parseColor("#ffffff"))
             nativeAdLabelContainer.removeAllViews()
             nativeAdLabelContainer.addView(adLabel)
+        }
+
+        /**
+         * Assigns the asset views to the AdMob ad view and binds the ad to them. Does nothing when
+         * the activity is finishing, the ad is null or view is not a UnifiedNativeAdView.
+         */
+        private fun bindNativeAdView(
+            unifiedNativeAd: UnifiedNativeAd?, view: View,
+            adIcon: ImageView?, mediaContainer: RelativeLayout?,
+            adTitle: TextView?, adCTA: TextView?, activity: Activity
+        ) {
             // Once the activity is finishing, no SDK views are created or bound.
             if (!activity.isFinishing) {
 
@@ -211,8 +261,9 @@
             (this * Resources.getSystem().displayMetrics.density).toInt()
 
         /**
-         * This is the Facebook counterpart of populateNativeAd, and it uses the same layouts and
-         * styling. It wraps the item in a NativeAdLayout and never calls setNativeAd. Its layout
+         * This is the Facebook counterpart of populateNativeAd, and it shares the layouts, styling
+         * and ad label with it through the same private helpers. It wraps the item in a
+         * NativeAdLayout and never calls setNativeAd. Its layout
          * must also contain nativeMustIncludeContainer, which receives the AdOptionsView.
          */
         fun populateNativeFAd(
@@ -222,46 +273,10 @@
             nativeAd: NativeAd,
             bigNative: Boolean = true
         ) {
-            nativeContainer.removeAllViews()
-
-            val inflater =
-                activity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            nativeContainer.visibility = View.VISIBLE
-            val nativeLayoutItem = if (bigNative)
-                inflater.inflate(R.layout.native_ad_item, null)
-            else
-                inflater.inflate(R.layout.native_ad_item_small, null)
+            val nativeLayoutItem = inflateNativeItem(activity, nativeContainer, bigNative)
             val adView = NativeAdLayout(activity)
             adView.addView(nativeLayoutItem)
-            val ctaDrawable = GradientDrawable()
-            ctaDrawable.shape = GradientDrawable.RECTANGLE
-            if (nativeAdSettings.radiusEnabled) {
-                val tempRadius = 5.toDp().toFloat()
-                val radius = floatArrayOf(
-                    tempRadius,
-                    tempRadius,
-                    tempRadius,
-                    tempRadius,
-                    tempRadius,
-                    tempRadius,
-                    tempRadius,
-                    tempRadius
-                )
-                ctaDrawable.cornerRadii = radius
-            }
-            ctaDrawable.setColor(ContextCompat.getColor(activity, nativeAdSettings.ctaBgdColor))
-            if (nativeAdSettings.strokeEnabled) {
-                ctaDrawable.setStroke(
-                    3.toDp(),
-                    ContextCompat.getColor(activity, nativeAdSettings.ctaStrokeColor)
-                )
-            }
-            adView.findViewById<CMSAutoResizeTextView>(R.id.nativeCTA).background = ctaDrawable
-            adView.findViewById<CMSAutoResizeTextView>(R.id.nativeCTA)
-                .setTextColor(ContextCompat.getColor(activity, nativeAdSettings.ctaTextColor))
-            adView.findViewById<CMSAutoResizeTextView>(R.id.nativeTitle)
-                .setTextColor(ContextCompat.getColor(activity, nativeAdSettings.titleColor))
-            adView.setBackgroundColor(ContextCompat.getColor(activity, nativeAdSettings.bgdColor))
+            styleNativeItem(activity, adView, nativeAdSettings)
             val nativeAdLabelContainer =
                 adView.findViewById<RelativeLayout>(R.id.nativeAdLabelContainer)
             val nativeMediaContainer =
@@ -305,28 +320,7 @@
             if (adCTA != null)
                 adCTA.text = mNativeAd?.adCallToAction
 
-            val adLabel = TextView(activity)
-            adLabel.layoutParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            adLabel.text = activity.getString(R.string.ad_sign)
-            val left = 5.toDp()
-            val top = 5.toDp()
-            val right = 5.toDp()
-            val bottom = 5.toDp()
-            adLabel.setPadding(left, top, right, bottom)
-            adLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-            adLabel.setTypeface(null, Typeface.BOLD)
-            val adLabelBackground = GradientDrawable()
-            adLabelBackground.shape = GradientDrawable.RECTANGLE
-            adLabelBackground.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            adLabelBackground.setColor(Color.parseColor("#77000000"))
-            nativeAdLabelContainer.background = adLabelBackground
-            adLabel.setTextColor(Color.parseColor("#ffffff"))
-            nativeAdLabelContainer.removeAllViews()
-            nativeAdLabelContainer.addView(adLabel)
+            addAdLabel(activity, nativeAdLabelContainer)
             if (!activity.isFinishing) {
                 if (mNativeAd == null)
                     return
